The book screen's state keeps its rating prompt, speed, sleep and create-collection dialogs as four separate flags, and nothing says which one counts as open when more than one is set. Closing or switching a dialog means rebuilding the whole state with a long argument list. The state should answer which dialog is active, using one fixed order when several flags are up. It should also let a caller open one dialog in place of the others, close all of them, or close just the active one, leaving everything else untouched. Existing construction, flags, equality and printed text must stay as they are.

The state carries four independent booleans for dialogs: showRatePrompt, showSpeedDialog, showSleepDialog and showCreateCollectionDialog. The constructor stores showCreateCollectionDialog exactly as it arrives, and the others are plain values of the same sort. Any combination is therefore legal, including two or more raised together. The class has no opinion about that, so each reader that cares has to invent its own order of checks, and two readers can easily disagree about which dialog a back press should close.

Updating is the other half of the problem. The only general way to derive a new state is copy, whose signature takes the old state, a value for nearly every field and a keepMask. Existing callers already pass long rows of null, false and 0 as placeholders for fields they do not mean to touch. Swapping the sleep dialog for the speed dialog that way means placing two booleans correctly in that row and clearing exactly two bits in the mask.

There is also a trap in that route. The comment above copy says that an unset bit for isLoading resets it to false. Someone who works out a mask for the dialog fields and forgets the lowest bit would also end the loading state, with no argument in the call that hints at it. For a change that only concerns a dialog, that is far too much to get right, and a mistake would compile cleanly.

What I want is a small vocabulary for dialogs inside the state itself. A nested enum, Dialog, names the four. A field, activeDialog, holds the one that counts as open, or null when no flag is set. Two methods cover the updates: withDialog raises the given dialog and lowers the other three, or lowers all four when given null, and dismissActiveDialog lowers only the one that is active.

I consider replacing the four booleans with a single Dialog value, since that would make overlapping dialogs impossible. It would break callers, though: one of them tests state.showRatePrompt directly, and others go through the constructor and copy with the present argument lists. It would also silently drop a flag wherever two are set today. Keeping the booleans as the source of truth and deriving the answer from them gives readers the single value without taking anything away.

For the same reason I do not make the constructor reject or normalise overlapping flags. A caller that passes two raised flags today gets both back, and that has to remain so. The order only decides what activeDialog reports. Lowering the rest happens only when somebody asks for it through withDialog, which is a new call and so cannot surprise existing code.

The order needs a reason. I put the create-collection dialog first because it probably takes typed input and is probably opened from the collection list, so it should not be passed over in favour of something beneath it. Sleep and speed follow, both presumably opened by the reader on purpose. The rating prompt comes last, since it is most likely raised by the app rather than asked for. How the screen actually stacks these still has to be checked against the drawing code before a back handler relies on it.

manageCollections is a borderline case. It is a nullable reference rather than a flag, and a non-null value may well mean that a collection panel is showing. I leave it out of Dialog because I would be guessing at its meaning, and because lowering it would throw away an object instead of clearing a boolean. Both new methods pass it through unchanged, so dismissing the create-collection dialog leaves it in place, which is the result I would expect there anyway.

Take a state with showSpeedDialog and showSleepDialog both true and the other two flags false. At present the object simply reports two true values and leaves the choice to whoever reads it. With the new field, activeDialog is SLEEP. Calling dismissActiveDialog gives a state with the sleep flag false and the speed flag still true, whose activeDialog is SPEED. A second call clears that one too and activeDialog becomes null.

Now take a state with isLoading true and only showSleepDialog set, where the reader switches to the speed dialog. Through copy, a keepMask that leaves the lowest bit unset yields isLoading false alongside the swapped dialogs. Through withDialog(Dialog.SPEED), the result has showSpeedDialog true, showSleepDialog false and isLoading still true, because the shared helper hands this.isLoading and every other non-dialog value straight to the constructor.

That helper, withDialogFlags, calls the constructor rather than copy. It avoids another hand-made mask, and each argument reads as the field it preserves, with only the four dialog positions differing. It returns this when the requested flags already match, so dismissing with nothing open, or opening a dialog that is already the only one raised, creates no new object. Since the class is immutable, sharing the instance is safe.

I compute activeDialog in the constructor instead of on each read. Every route to an instance runs through there, including the construction at the end of copy, so the value cannot drift from the flags. It is not a constructor parameter, which keeps the present calls compiling as they do now. The lookup is a handful of boolean tests, so the cost per state is negligible.

A derived field does not belong in equality or in the printed form. Two states whose flags agree necessarily share the same activeDialog, so comparing it would add nothing, and hashing may ignore it for the same reason. The text from toString might be read in logs, so I keep it exactly as it is. The comments do need care, because showCreateCollectionDialog is no longer the last field declared and toString no longer prints every field, so I reword those along with the header.

Tests should pin the order with all four flags raised, then dismiss repeatedly and expect CREATE_COLLECTION, SLEEP, SPEED, RATE_PROMPT and finally null. They should check that withDialog leaves exactly one flag set, that withDialog(null) clears all four, and that a request that changes nothing returns the same instance. One more case should start from a state with isLoading true and distinctive values elsewhere, open a dialog, and confirm that only the dialog flags and activeDialog differ. That last one guards the long positional argument list, where two swapped booleans would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * open, and the current playback, speed, sleep timer and collection settings. The constructor
  * rejects null for the three lists, the playback status and the sleep timer, and every other
  * reference may be null. Updates go through copy, which builds a new instance from an old one plus
- * a bit mask. equals, hashCode and toString all cover the same 23 fields.
+ * a bit mask, or through withDialog and dismissActiveDialog when only the open dialog changes.
+ * equals, hashCode and toString all cover the same 23 values; activeDialog is worked out from four
+ * of them and is not counted again.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 import java.util.Objects;
 
 public final class BookUiState {
+    /**
+     * The dialogs behind the four dialog flags, in order of precedence: when more than one flag is
+     * set, the entry declared first here is the active one.
+     */
+    public enum Dialog {
+        /**
+         * Matches showCreateCollectionDialog.
+         */
+        CREATE_COLLECTION,
+        /**
+         * Matches showSleepDialog.
+         */
+        SLEEP,
+        /**
+         * Matches showSpeedDialog.
+         */
+        SPEED,
+        /**
+         * Matches showRatePrompt; last, so it never takes precedence over another dialog.
+         */
+        RATE_PROMPT
+    }
+
     public final boolean isLoading;
     public final BookItem book;
     /**
@@ -55,6 +80,11 @@
     public final int customSleepMinutes;
     public final CollectionManager manageCollections;
     public final boolean showCreateCollectionDialog;
+    /**
+     * The dialog that counts as open, or null when none of the four dialog flags is set. Derived
+     * from those flags in the constructor, so it is never passed in and cannot disagree with them.
+     */
+    public final Dialog activeDialog;
 
     /**
      * Takes all 23 values in field order; copy passes its chosen values back in this same order
@@ -92,6 +122,8 @@
         this.customSleepMinutes = customSleepMinutes;
         this.manageCollections = manageCollections;
         this.showCreateCollectionDialog = showCreateCollectionDialog;
+        // The flags are stored as given even when several are set; only this value ranks them.
+        this.activeDialog = findActiveDialog(showRatePrompt, showSpeedDialog, showSleepDialog, showCreateCollectionDialog);
     }
     // A set bit in keepMask keeps the current value of the matching field; an unset bit for isLoading resets it to false
     public static BookUiState copy(BookUiState state, BookItem book, ArrayList chapters, List reviews, boolean hasMoreReviews, Review userReview, LongRecord currentPosition, boolean isStarred, int downloadStatus, boolean isDescriptionExpanded, boolean isChaptersExpanded, boolean showRatePrompt, ArrayList similarSections, PlaybackStatus playbackStatus, Integer currentPlaybackBookLvid, Integer playingChapterId, boolean showSpeedDialog, float currentPlaybackSpeed, boolean showSleepDialog, SleepTimer sleepTimer, int customSleepMinutes, CollectionManager manageCollections, boolean showCreateCollectionDialog, int keepMask) {
@@ -135,6 +167,57 @@
         // a different object.
         return new BookUiState(newIsLoading, newBook, newChapters, newReviews, newHasMoreReviews, newUserReview, newCurrentPosition, newIsStarred, newDownloadStatus, newIsDescriptionExpanded, newIsChaptersExpanded, newShowRatePrompt, newSimilarSections, newPlaybackStatus, newCurrentPlaybackBookLvid, newPlayingChapterId, newShowSpeedDialog, newCurrentPlaybackSpeed, newShowSleepDialog, newSleepTimer, newCustomSleepMinutes, newManageCollections, newShowCreateCollectionDialog);
     }
+    /**
+     * Ranks the four dialog flags in the order Dialog declares its entries.
+     */
+    private static Dialog findActiveDialog(boolean ratePrompt, boolean speed, boolean sleep, boolean createCollection) {
+        if(createCollection) {
+            return Dialog.CREATE_COLLECTION;
+        }
+        if(sleep) {
+            return Dialog.SLEEP;
+        }
+        if(speed) {
+            return Dialog.SPEED;
+        }
+        return ratePrompt ? Dialog.RATE_PROMPT : null;
+    }
+
+    /**
+     * Returns a state in which the given dialog is the only one open, or in which all four are
+     * closed when dialog is null. Every other value is kept.
+     */
+    public BookUiState withDialog(Dialog dialog) {
+        return this.withDialogFlags(
+                dialog == Dialog.RATE_PROMPT,
+                dialog == Dialog.SPEED,
+                dialog == Dialog.SLEEP,
+                dialog == Dialog.CREATE_COLLECTION);
+    }
+
+    /**
+     * Returns a state with only the active dialog closed. Any other raised flag stays set, so the
+     * next dialog in precedence becomes active; with no dialog open this state itself is returned.
+     */
+    public BookUiState dismissActiveDialog() {
+        return this.withDialogFlags(
+                this.showRatePrompt && this.activeDialog != Dialog.RATE_PROMPT,
+                this.showSpeedDialog && this.activeDialog != Dialog.SPEED,
+                this.showSleepDialog && this.activeDialog != Dialog.SLEEP,
+                this.showCreateCollectionDialog && this.activeDialog != Dialog.CREATE_COLLECTION);
+    }
+
+    private BookUiState withDialogFlags(boolean ratePrompt, boolean speed, boolean sleep, boolean createCollection) {
+        // Nothing to change, so the immutable instance can be shared.
+        if(this.showRatePrompt == ratePrompt
+                && this.showSpeedDialog == speed
+                && this.showSleepDialog == sleep
+                && this.showCreateCollectionDialog == createCollection) {
+            return this;
+        }
+        return new BookUiState(this.isLoading, this.book, this.chapters, this.reviews, this.hasMoreReviews, this.userReview, this.currentPosition, this.isStarred, this.downloadStatus, this.isDescriptionExpanded, this.isChaptersExpanded, ratePrompt, this.similarSections, this.playbackStatus, this.currentPlaybackBookLvid, this.playingChapterId, speed, this.currentPlaybackSpeed, sleep, this.sleepTimer, this.customSleepMinutes, this.manageCollections, createCollection);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity shortcut avoids walking all the list fields when a state is compared with
@@ -217,7 +300,8 @@
         if(!Equality.areEqual(this.manageCollections, ((BookUiState)object).manageCollections)) {
             return false;
         }
-        // Last field, so its result decides equality once all 22 earlier checks have passed.
+        // Last constructor value, so its result decides equality once all 22 earlier checks have
+        // passed. activeDialog follows from the dialog flags and needs no check of its own.
         return this.showCreateCollectionDialog == ((BookUiState)object).showCreateCollectionDialog;
     }
 
@@ -263,8 +347,9 @@
 
     @Override
     public String toString() {
-        // Prints all 23 fields in declaration order in the form BookUiState(field=value, ...),
-        // with null references shown as null.
+        // Prints the 23 constructor values in declaration order in the form
+        // BookUiState(field=value, ...), with null references shown as null. activeDialog is left
+        // out, since the flags it is derived from are printed already.
         return "BookUiState(isLoading=" + this.isLoading + ", book=" + this.book + ", chapters=" + this.chapters + ", reviews=" + this.reviews + ", hasMoreReviews=" + this.hasMoreReviews + ", userReview=" + this.userReview + ", currentPosition=" + this.currentPosition + ", isStarred=" + this.isStarred + ", downloadStatus=" + this.downloadStatus + ", isDescriptionExpanded=" + this.isDescriptionExpanded + ", isChaptersExpanded=" + this.isChaptersExpanded + ", showRatePrompt=" + this.showRatePrompt + ", similarSections=" + this.similarSections + ", playbackStatus=" + this.playbackStatus + ", currentPlaybackBookLvid=" + this.currentPlaybackBookLvid + ", playingChapterId=" + this.playingChapterId + ", showSpeedDialog=" + this.showSpeedDialog + ", currentPlaybackSpeed=" + this.currentPlaybackSpeed + ", showSleepDialog=" + this.showSleepDialog + ", sleepTimer=" + this.sleepTimer + ", customSleepMinutes=" + this.customSleepMinutes + ", manageCollections=" + this.manageCollections + ", showCreateCollectionDialog=" + this.showCreateCollectionDialog + ")";
     }
 }
